Drag callbacks do not match the finger's movement. When a touch turns into a drag, the first onDrag delta includes the whole touch slop, so dragged content jumps. At the other end, movement between the last move and the up event is never reported. Reported drags should add up to the finger's travel beyond the slop, so that content follows the finger smoothly from start to finish.

Before a drag begins, lastX and lastY stay at the down position, so dx and dy in the move case hold the total travel so far. That suits the threshold test, but the same pair is also what the first onDrag reports, as the comment there says. The slop is only meant to separate a tap from a drag, yet it reaches the listener as real movement in one step. The up case has the opposite fault: while dragging, it overwrites lastX and lastY with the up position, and whatever lies between the last move and that position is dropped without a drag report.

Take a slop of 8, a down at (100, 100) and a first move to (130, 140). The distance is 50, and today the first delta is (30, 40). I want only the part beyond the slop, which is 42 of those 50 pixels, so both components are scaled by 0.84 and the delta becomes (25.2, 33.6). For the (6, 6) move in the existing comment, the distance is about 8.49 and the delta shrinks to roughly 0.34 on each axis. That is the case where the jump is most out of proportion, because the finger has barely passed the threshold. If the finger then lifts at (133, 142) after a last move at (130, 140), the present lines lose (3, 2); the listener should get that as a last drag.

I scale the vector and do not subtract the slop from each axis, because the threshold itself is a Euclidean distance. Per-axis subtraction would turn (6, 6) into nothing and would bend diagonal drags. Shifting lastX and lastY at the down event is no option either, since the direction is unknown then. Zeroing the first delta entirely would be simpler, but it would throw away real travel when a fast first move goes far past the threshold. The threshold test stays as it is, so a drag starts on the same event as before.

A few edges matter. With a slop of zero, a move that has not travelled passes the test at distance zero, so the scaling has to be skipped there or it divides zero by zero. A move that lands exactly on the slop starts the drag with a zero delta, which is honest. On up, I report only a non-zero remainder, so a lift in place brings no extra callback, and I do it before the velocity work so that the listener is at the final position before any fling. The remainder does not depend on the velocity tracker, so it belongs under a plain dragging check, apart from the tracker condition. A touch that never became a drag still reports nothing on up.

MultiPointerGestureDetector overrides getX and getY and passes its events on to this onTouchEvent, so it gets both corrections. It probably updates its tracked pointer before handing over the up event, and it is worth checking that getX then still reads the remaining finger. Tests should pin the (25.2, 33.6) first delta within a tolerance, the zero-slop case without NaN, the (3, 2) remainder arriving before any fling, and no onDrag from an up at the last move position.

@@ -79,16 +79,24 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getX(ev);
                 final float y = getY(ev);
-                // Until dragging starts, lastX and lastY stay at the down position. The slop test
-                // therefore measures total travel, and the first onDrag delta includes it: with a
-                // slop of 8, a move of (6, 6) measures about 8.49, starts the drag and reports dx
-                // 6, dy 6.
-                final float dx = x - lastX;
-                final float dy = y - lastY;
+                // Until dragging starts, lastX and lastY stay at the down position, so the slop
+                // test measures total travel.
+                float dx = x - lastX;
+                float dy = y - lastY;
 
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
-                    dragging = FloatMath.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final float distance = FloatMath.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+
+                    // The first drag reports only the travel beyond the slop, so content does not
+                    // jump: with a slop of 8, a move of (30, 40) measures 50 and reports dx 25.2,
+                    // dy 33.6. The distance can be 0 here only if the slop is 0.
+                    if (dragging && distance > 0) {
+                        final float beyondSlop = (distance - touchSlop) / distance;
+                        dx *= beyondSlop;
+                        dy *= beyondSlop;
+                    }
                 }
 
                 // Moves made before the slop is passed are not added to the tracker, so the fling
@@ -112,10 +120,22 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    final float x = getX(ev);
+                    final float y = getY(ev);
+                    final float dx = x - lastX;
+                    final float dy = y - lastY;
+
+                    // The finger may lift away from the last move position. Report that remainder
+                    // before any fling, so that the drags cover the whole way.
+                    if (dx != 0 || dy != 0) {
+                        listener.onDrag(dx, dy);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+
                 if (dragging && velocityTracker != null) {
-                    lastX = getX(ev);
-                    lastY = getY(ev);
-
                     velocityTracker.addMovement(ev);
 
                     // Units of 1000 give velocity in pixels per second. Example: vX 1200 and vY
